The startup-dialog test repeats the same steps for each dialog. It polls until the latest dialog fits, fetches that dialog again, then looks up a view by id to click it or read its visibility. The null handling also differs between waits: one of them is satisfied when there is no dialog at all. Please remove this duplication so each step reads as what the user does, and let every wait for a dialog end only on a dialog that really exists. The scenario, its order and all of its assertions must stay as they are.

The second test is a chain of dialogs, and nearly every link has the same shape. It calls TestServer.idleUntil with a condition on ShadowDialog.getLatestDialog(), then calls getLatestDialog() again to get hold of what it waited for, then goes through findViewById with an explicit View type argument to click something or read a visibility. The festive frame, the coupon dialog and the pickup dialog each spell this out, so the facts that matter, which dialog and which button, sit in the middle of long lines.

The repetition also hides a difference. The pickup wait uses safe calls and compares with true, so an absent dialog means keep waiting. The wait after closing the frame is only a negated type check, and in Kotlin null !is ActivityDialog is true. That condition would therefore accept having no dialog, and the trouble would surface a little later as a null dereference on coupons rather than as a wait that never finished. A frame has just been shown at that point, so null is probably not what the shadow returns there, but the condition does not say what its comment means.

I want one private function in the test class that takes a condition on a non-null Dialog, polls until the latest dialog meets it, and returns that dialog. The null rule then lives in one place: a missing dialog is simply not met. Callers describe only the dialog they expect. Next to it I put two small extensions on Dialog, one that clicks a view by id and one that reads a view's visibility by id, because those are the two things the test does more than once with a dialog once it has it.

I considered only storing getLatestDialog() in more local variables. That shortens a few lines but leaves the wait and the fetch as two statements that have to agree, and it does nothing about the null difference. Moving the wait into TestServer would be another option, but these dialog steps belong to this scenario, so private members are enough and no other test is affected.

Two inputs show the effect on the wait after the frame is closed. If the latest dialog is still the ActivityDialog, the present condition is false and so is the new one, and polling goes on. If the latest dialog is null, the present condition is true and coupons becomes null; under the new form the safe call yields null, null == true is false, and polling goes on. For a real dialog of another type both forms are true and coupons is that dialog.

The first wait has a second half, first.couponCount == 2, which has nothing to do with the dialog object. It has to stay inside the same condition, because the test claims that the coupons have loaded while the frame is still on top; two separate waits would weaken that. The pickup condition also keeps its safe call on the looked-up view, since a dialog without iv_pickup should mean wait, not crash. The click and visibility helpers deliberately have no such tolerance: a missing view fails there just as it does now.

The function reads the latest dialog once more after the wait instead of capturing it inside the condition. That is exactly what the test does today for coupons and for the pickup dialog, so the timing is unchanged. The service dialog is not polled for at present, as it is read straight after the click on ib_service; I leave it that way and only use the shared click for tv_service_account.

Nothing new needs its own test, since the scenario exercises all three helpers. What must remain pinned is the frame arriving before the coupons, the pickup button going from shown to View.GONE once tv_pickup_success is visible, and the copy triggered from the service dialog. Dialog has to be imported for the signatures, and the existing comments about when the coupon dialog is read and what a successful pickup shows stay true.

@@ -10,6 +10,7 @@
  */
 package com.norsarex.exinearn.ui.main
 
+import android.app.Dialog
 import android.content.ClipboardManager
 import android.view.View
 import android.widget.TextView
@@ -39,6 +40,23 @@
      */
     @Before
     fun setUp() = TestServer.setUp()
+
+    /**
+     * Polls until the latest dialog meets the condition, then returns that dialog. Having no
+     * dialog yet counts as not met, so the condition never has to deal with null.
+     */
+    private fun awaitDialog(condition: (Dialog) -> Boolean): Dialog {
+        TestServer.idleUntil { ShadowDialog.getLatestDialog()?.let(condition) == true }
+        return ShadowDialog.getLatestDialog()
+    }
+
+    /** Clicks a view of this dialog; a view that is missing fails the test. */
+    private fun Dialog.click(viewId: Int) {
+        findViewById<View>(viewId).performClick()
+    }
+
+    /** Reads the visibility of a view of this dialog; a view that is missing fails the test. */
+    private fun Dialog.visibilityOf(viewId: Int): Int = findViewById<View>(viewId).visibility
 
     @Test
     fun loggedInUserIsStoredInRoomAndShownOnTheMineTabAndAppInfoGoesOnceADay() {
@@ -89,12 +107,10 @@
         val first = main()
         // The coupons load while the frame is up, but the latest dialog stays the frame
         // (ActivityDialog) until it is closed, which shows that the frame comes first.
-        TestServer.idleUntil { ShadowDialog.getLatestDialog() is ActivityDialog && first.couponCount == 2 }
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.ib_close).performClick()
+        awaitDialog { it is ActivityDialog && first.couponCount == 2 }.click(R.id.ib_close)
         // Closing the frame lets the coupon dialog become the latest dialog; it is read only after
         // this switch.
-        TestServer.idleUntil { ShadowDialog.getLatestDialog() !is ActivityDialog }
-        val coupons = ShadowDialog.getLatestDialog()
+        val coupons = awaitDialog { it !is ActivityDialog }
         // The count text is the coupons_count string formatted with 2, the couponCount reached
         // above.
         assertEquals(first.getString(R.string.coupons_count, 2), coupons.findViewById<TextView>(R.id.tv_coupon_count).text.toString())
@@ -104,19 +120,18 @@
         val main = main()
         // With the pickup date cleared, the coupon dialog shows again on this second start, and
         // its pickup button becomes visible.
-        TestServer.idleUntil { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.iv_pickup)?.isShown == true }
-        val dialog = ShadowDialog.getLatestDialog()
-        dialog.findViewById<View>(R.id.iv_pickup).performClick()
+        val dialog = awaitDialog { it.findViewById<View>(R.id.iv_pickup)?.isShown == true }
+        dialog.click(R.id.iv_pickup)
         // Pickup is a server round trip; success shows tv_pickup_success and hides the button.
-        TestServer.idleUntil { dialog.findViewById<View>(R.id.tv_pickup_success).visibility == View.VISIBLE }
-        assertEquals(View.GONE, dialog.findViewById<View>(R.id.iv_pickup).visibility)
+        TestServer.idleUntil { dialog.visibilityOf(R.id.tv_pickup_success) == View.VISIBLE }
+        assertEquals(View.GONE, dialog.visibilityOf(R.id.iv_pickup))
         // Both offered coupons are now owned by this user on the server side.
         assertEquals(2, CouponRoutes.owned[userId]!!.size)
         // Only the first start requested the frame, which proves the second start skipped it.
         assertEquals(1, StubServer.calls.count { it.path == "api/v1/festive-event-frame" })
 
         main.ib_service.performClick() // the service dialog copies the service account
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_service_account).performClick()
+        ShadowDialog.getLatestDialog().click(R.id.tv_service_account)
         val clipboard = main.getSystemService(ClipboardManager::class.java)
         // The first clip item holds the copied account text.
         assertEquals("ExinEarn", clipboard.primaryClip!!.getItemAt(0).text.toString())
